The generated JavaScript for a date-range picker's interactive class breaks when the class name is not a single clean token. Surrounding spaces, several space-separated classes, or a quote in the name all produce code that fails in the browser. These inputs should yield working code, and a name that is only whitespace should yield nothing.

Today `setInterActive` and `unSetInterActive` take any name that passes `ToolUtil.isNotEmpty`. They paste it between single quotes in a `classList.add('...')` or `classList.remove('...')` call, exactly as given. The DOM's `classList` rejects any token that contains whitespace and throws at runtime. So a name like " active " or "is-open is-focus" generates code that fails the moment the interaction fires. A name with a single quote, such as "it's", ends the string literal early, and the generated method is then a syntax error. `isNotEmpty` probably does not trim, so a whitespace-only name is likely to slip through too and produce `add('   ')`.

Rejecting such names would surprise people who type a space-separated class list, which is how classes are normally written. `classList.add` and `classList.remove` already accept several tokens as separate arguments. So I will turn the name into a comma-separated list of quoted tokens. I trim the name and split it on runs of whitespace. Inside each token I escape backslashes and single quotes so it stays a valid JavaScript string. Both methods need the same conversion, so I put it in one private helper that both call. I keep the existing null return when no token remains. Checking the helper's result replaces the direct `isNotEmpty` test. The template keeps its `${interActiveName}` placeholder but loses its own quotes, because the helper now supplies them.

With instance key picker1:
- "active" still gives `this.$refs.picker1Ref.$el.classList.add('active');`, so existing output does not change for clean names.
- " active " now gives `add('active')` instead of `add(' active ')`.
- "is-open is-focus" gives `add('is-open', 'is-focus')`.
- "it's" gives `add('it\'s')` instead of broken source.
- "   " now returns null.

The javadoc's rule that a failing name yields null needs to mention the whitespace case.

Tests should cover:
- the unchanged single-name output;
- trimming;
- several tokens for both add and remove;
- quote and backslash escaping;
- a whitespace-only name returning null.

@@ -35,15 +35,16 @@
 
     /**
      * Example: instance key picker1 and name active give
-     * this.$refs.picker1Ref.$el.classList.add('active'); a name that fails ToolUtil.isNotEmpty
-     * yields null.
+     * this.$refs.picker1Ref.$el.classList.add('active'); space-separated names become separate
+     * arguments, and a name that fails ToolUtil.isNotEmpty or is only whitespace yields null.
      */
     @Override
     public String setInterActive(String interActiveName) throws LcdpException {
-        if(ToolUtil.isNotEmpty(interActiveName)){
-            return "this.$refs.${currIns}Ref.$el.classList.add('${interActiveName}');"
+        String classTokens = toClassTokens(interActiveName);
+        if(classTokens != null){
+            return "this.$refs.${currIns}Ref.$el.classList.add(${interActiveName});"
                     .replace("${currIns}", lcdpComponent.getInstanceKey())
-                    .replace("${interActiveName}", interActiveName);
+                    .replace("${interActiveName}", classTokens);
         }
         return null;
     }
@@ -54,12 +55,31 @@
      */
     @Override
     public String unSetInterActive(String interActiveName) throws LcdpException {
-        if(ToolUtil.isNotEmpty(interActiveName)){
-            return "this.$refs.${currIns}Ref.$el.classList.remove('${interActiveName}');"
+        String classTokens = toClassTokens(interActiveName);
+        if(classTokens != null){
+            return "this.$refs.${currIns}Ref.$el.classList.remove(${interActiveName});"
                     .replace("${currIns}", lcdpComponent.getInstanceKey())
-                    .replace("${interActiveName}", interActiveName);
+                    .replace("${interActiveName}", classTokens);
         }
         return null;
+    }
+
+    /**
+     * Splits the name on whitespace into quoted class tokens for classList, escaping backslashes
+     * and single quotes; returns null when no token is left.
+     */
+    private String toClassTokens(String interActiveName) {
+        if(!ToolUtil.isNotEmpty(interActiveName) || interActiveName.trim().isEmpty()){
+            return null;
+        }
+        StringBuilder tokens = new StringBuilder();
+        for(String token : interActiveName.trim().split("\\s+")){
+            if(tokens.length() > 0){
+                tokens.append(", ");
+            }
+            tokens.append('\'').append(token.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+        }
+        return tokens.toString();
     }
 
     @Override
